On the round-trip notes screen, leaving in editable mode always raises the "请检查当前界面操作是否已经提交，是否仍然退出" question, even when the user has only opened the notes and read them. A warning that appears every time is soon tapped away without reading, so it does not protect real unsaved work. Leaving should close the screen at once when the text is the same as what was last loaded or successfully saved, and ask only when it differs. When it does ask, the user should also be able to save from that question. The back button and back key must behave alike, and read-only mode must still close directly.

The back button listener and the back key branch each decide on one thing only, whether suoding equals "0". If it does, they build a dialog with the title 提示 and the question about whether the work was submitted; if it does not, they call finish(). Neither looks at edt_content. The mode says that editing is possible, and the code treats that as if editing had happened.

Take a log opened with suoding "0" whose response carries wfwork "abc". The user reads it and presses back. Under the present lines the condition holds, so the dialog appears and a second tap on 确定 is needed to get out. If the user changes the text to "abcd" and presses back, exactly the same dialog appears. The two situations cannot be told apart from the screen, and that is the real defect: the question carries no information.

What is missing is a record of the text the user would lose nothing by abandoning. I keep that in one field, savedContent, and compare the box with it at the moment of leaving. With "abc" loaded and untouched, the comparison finds no difference and the screen closes. With "abcd" in the box it finds one and the dialog appears, as it does today.

A TextWatcher that sets a dirty flag is the obvious alternative, but it is worse here. The load callback itself calls setText, so the watcher would fire for the program's own writes and would need suppressing. A flag also stays set when someone types a letter and deletes it again. Comparing texts handles both cases with no extra state, and notes typed by hand are short enough for the cost to be irrelevant.

The record has to start somewhere before the response arrives, so initView takes it from the box right after looking the view up. If the request fails or never runs, an untouched box still counts as unchanged, while anything typed into it counts as unsaved. That is the right answer in both cases, because typed notes are worth asking about whether or not the old ones were fetched.

When the response comes with result "0000", the callback fills the box with wfwork. I take the record from the box after setText and not from the wfwork string itself, since an input filter or a single-line setting could alter what the box really holds. A record taken from the raw string might then differ from the box for ever and bring the needless question back. A response that arrives after the user has begun typing replaces the typed text, as it does now; I leave that alone, and the record simply follows what is in the box.

A successful save also has to move the record, otherwise a saved text would still be treated as unsaved if the user stays on the screen after the success dialog. showDialogFinish probably closes the screen in the usual case, but I do not want the correctness of the question to depend on that.

The subtle point is which text to record. The request runs in the background, so the box may have changed by the time the answer comes. I therefore copy the box into a final local, sentContent, just before the listener is created, and the success branch stores that copy. If "abcd" is sent and the user types on to "abcde" before the answer, the record becomes "abcd" and leaving still asks. A shared field for the text being sent would go wrong with two overlapping saves, while a local belongs to its own request.

I copy the box there and not the content argument, because the text handed in for sending may have been cleaned on the way and would then not match what the box shows. The comparison should be between two states of the box, not between the box and its cleaned form. For any result other than "0000" the branch is not entered, so the record stays where it was and the user is asked again on the next attempt to leave.

Both sides of the comparison are trimmed. Saving drops leading and trailing white space, as the comment beside the comparison records, so a stray space or newline at the end is not something the user could save. "abc" against "abc " therefore counts as unchanged. White space inside the text still counts, so "a bc" against "abc" does ask.

The suoding check stays, now as the first half of the unsaved test. In read-only mode the answer is always no, whatever the box holds, and null fails "0".equals(...) just as before, so that mode still closes at once. Closing without a question in editable mode is thus not a new path for this screen; it is the one read-only logs already take, including the case of leaving while the load is still running.

The question itself keeps its title, message, 确定 and 取消, and gains 保存 as the neutral button. Someone who has just been told about unsaved notes most likely wants to save them, and today they must cancel and then find the save button. The new button dismisses the dialog and goes through saveData, so it follows the same checks as the ordinary button. It deliberately does not call finish() itself: the save can fail or be refused, and closing before the answer would lose the very text the dialog is meant to protect.

The two copies of the dialog become one method, leaveScreen, called from both places. With a third button and a new condition, keeping two copies in step would be an invitation to drift. In onKeyDown the branch still returns true after the call, which matters as much as before: the dialog must not be followed by the system closing the activity underneath it. The other classes that register this activity do so only by its class in a list, so nothing changes for them.

Tests should pin down the decision, not the wording. With suoding "0" and "abc" loaded, back finishes without a dialog through the button and through the key; after a change to "abcd" both show it; after changing back to "abc" neither does. A save answered with "0000" makes the sent text count as saved, while another code does not, and text typed between sending and the answer still triggers the question. With suoding null or "1" back always finishes directly. Finally, 保存 in the dialog should start a save and leave the screen open until the answer arrives.

@@ -4,8 +4,10 @@
  * whose async request fills the text box from the response's "wfwork" value. saveData cleans the
  * typed text and passes it with the stored fields to saveTrainlist, which posts it and shows a
  * finishing dialog on success. The suoding field decides the whole mode: only the value "0" keeps
- * the editor, save and clear buttons active and makes the back button and back key ask for
- * confirmation; any other value, null included, gives a read-only screen that closes at once.
+ * the editor, save and clear buttons active; any other value, null included, gives a read-only
+ * screen that closes at once. In the editable mode the back button and back key ask for
+ * confirmation only when the text box differs from savedContent, the text last loaded or saved;
+ * that question also offers to save.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -38,6 +40,12 @@
     private String reportid = "",dcps_flag ="", teamid = "", groupid = "", name = "",
             funcflag = "", ccdate = "", tcdate = "", teamname ="", groupname ="", suoding = "";
     private Button btn_save, btn_cancel;
+    /**
+     * The text box content that is known to need no saving: what the box held when the view was
+     * built, then what was loaded, then what was last saved successfully. It is always a copy of
+     * the box itself, never of the cleaned text that goes to the server.
+     */
+    private String savedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +88,15 @@
     private void initView() {
         try {
             edt_content = (EditText) findViewById(R.id.edt_content);
+            // Until a response arrives, the box as it stands now counts as unchanged.
+            savedContent = edt_content.getText().toString();
             // btn_back and btn_main_menu are inherited from BaseActivity, not declared here; this
             // listener replaces the back button's action with the same confirm-or-finish logic as
             // onKeyDown.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With suoding "0" the screen may hold unsaved edits, so leaving asks first:
-                    // "确定" dismisses and finishes, "取消" only dismisses.
-                    if("0".equals(suoding)){
-                        new AlertDialog.Builder(BaseActivity.thisContext).setTitle("提示")
-                                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                            }
-                        }).show();
-                    }else{
-                        finish();
-                    }
+                    leaveScreen();
                 }
             });
             btn_main_menu.setVisibility(View.GONE);
@@ -123,6 +115,50 @@
         }
     }
 
+
+    /**
+     * 判断当前界面是否有未保存的修改
+     *
+     * @return 可编辑且内容与最近一次加载或保存的内容不同时返回true
+     */
+    private boolean hasUnsavedContent() {
+        // saveData trims the text before sending, so spaces or line breaks at either end are not
+        // a change the user could save and do not count here.
+        return "0".equals(suoding)
+                && !edt_content.getText().toString().trim().equals(savedContent.trim());
+    }
+
+    /**
+     * 离开当前界面，有未保存的修改时先提示，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        // "确定" drops the edits and finishes, "取消" only dismisses. "保存" starts the normal save
+        // and does not finish here, because the save may still fail and the text must then remain.
+        new AlertDialog.Builder(BaseActivity.thisContext).setTitle("提示")
+                .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveData(btn_save);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * 清空当前界面的内容
@@ -217,6 +253,9 @@
                             if (result != null && result.equals("0000")) {
                                 String wfwork = object.optString("wfwork");
                                 edt_content.setText(wfwork);
+                                // Read back from the box, which may not hold wfwork exactly if
+                                // an input filter changed it.
+                                savedContent = edt_content.getText().toString();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,6 +311,10 @@
             }else {
                 submitReciver = null;
             }
+
+            // The box may be edited further while the request runs, so the text that this request
+            // covers is copied now and becomes savedContent only if the save succeeds.
+            final String sentContent = edt_content.getText().toString();
 
             ResultListener<String> listener2 = new ResultListener<String>() {
                 @Override
@@ -285,6 +328,7 @@
                             // other result code, including the "407" default for a missing field,
                             // leaves the screen as it is with no message.
                             if (result != null && result.equals("0000")) {
+                                savedContent = sentContent;
                                 showDialogFinish("提交保存成功");
                             }
                         } catch (Exception e) {
@@ -319,25 +363,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             // Checking ACTION_DOWN reacts once per press. The branch returns true so the system
-            // does not also close the activity, leaving the dialog in control of finishing.
+            // does not also close the activity, leaving leaveScreen in control of finishing.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if("0".equals(suoding)){
-                    new AlertDialog.Builder(BaseActivity.thisContext).setTitle("提示")
-                            .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-
-                        }
-                    }).show();
-                }else{
-                    finish();
-                }
+                leaveScreen();
                 return true;
             }
         } catch (Exception e) {
